Item prices arrive and are stored as text, so nothing in the item class can order items by price or total a cart. Every screen that wants a cheapest-first list or a total has to parse the price itself. Compared as text, "10.00" comes before "9.90". Item DTOs should give a numeric reading of the price, a per-line amount (price times the quantity the user buys), a cheapest-first ordering, and a total over several items. A price that is not a number must be reported as unknown, never as zero or as a crash.

ItemBasic holds sellPrice as a plain String with a trivial getter and setter. The comment on that field already states the problem: sorting or summing needs parsing first, and compared as strings "10.00" sorts before "9.90". Nothing in the class does that parsing. The class also holds userBuyNumber, an int quantity, so it already has both inputs for a line amount. It just offers no way to combine them.

The callers show how the price is used today. The category list and the home screen both print "价格：￥" followed by the raw sellPrice, so the currency sign is added for display and is probably not part of the stored value. The order adapter prints "x" plus userBuyNumber. Any total or ordering would have to be computed at each of those sites, each with its own parsing and its own idea of what a bad price means. That belongs on the item.

I keep sellPrice a String and keep its getter and setter exactly as they are. The value comes straight from a server response (ItemDetailActivity copies response.getSellPrice() into it). Changing its type would alter whatever is serialised or saved, and would break every caller that sets it from a String. The numeric view is derived on demand, alongside the field.

For the number type I use java.math.BigDecimal, not double. Prices like "9.90" are not exact in binary floating point, and summing several of them as doubles can print a total like 29.799999999999997. BigDecimal keeps the scale the server sends, so "12.50" times 3 gives 37.50, which can be shown as is. It is in the standard library, so the only new imports are BigDecimal and Comparator.

The parsing method trims surrounding whitespace and returns null for null, empty or non-numeric text. It does not throw. The reason is that the field accepts anything, and a display path should fall back to showing the raw text, not crash. It does not strip "￥" or thousands separators. The callers add the sign themselves, so the stored value is probably bare, and guessing at other formats would quietly accept values the server never meant. So " 9.90 " parses to 9.90, "￥9.90" gives null, and "" gives null.

I name the new instance methods parseSellPrice and computeSubtotal, not getSellPriceAmount and getSubtotal. Some JSON libraries build their output from bean getters. A new getter could add properties to whatever this DTO is turned into, and that may be sent or saved somewhere. A name without the get prefix stays out of that. Gson-style field serialisation skips static fields, so the static members are safe there as well.

computeSubtotal multiplies the parsed price by userBuyNumber. If userBuyNumber is 0 or negative, it returns BigDecimal.ZERO before looking at the price. When nothing is being bought, there is nothing to pay, and an unparsable price on an unbought line should not poison a total. The setter accepts negative ints, and I do not want a negative quantity to produce a negative amount that lowers a cart total. Otherwise, if the price cannot be parsed, the method returns null, which means unknown. Zero would claim the line is free.

The ordering is a public static final Comparator<ItemBasic> named BY_SELL_PRICE. It is written as an anonymous class, not a lambda, because this is Android code and the file uses no Java 8 constructs. It compares the parsed prices with compareTo, so "10.0" and "10.00" count as equal. Items whose price cannot be parsed go after every priced item and compare equal to each other, so they collect at the end of a cheapest-first list. A stable sort such as Collections.sort keeps their original order among themselves.

For example, take two items with sellPrice "10.00" and "9.90". Today the only comparison the class allows is on the strings, and "10.00".compareTo("9.90") is negative because '1' comes before '9', so the ten-yuan item comes first. With the comparator, 9.90 compares below 10.00 and the cheaper item comes first. Add a third item with sellPrice "面议". It parses to null and lands after both.

The total is a static sumSubtotals(Iterable<ItemBasic>). It starts at BigDecimal.ZERO and adds each item's computeSubtotal. If any item's subtotal is null, it returns null at once. A sum that silently skips an unpriced line would show a number lower than the real one, which is worse than showing nothing. An empty iterable gives ZERO. For example, "9.90" with userBuyNumber 2 and "10.00" with userBuyNumber 1 give 19.80 plus 10.00, which is 29.80. If the second price were "abc" with userBuyNumber 1, the result would be null. If that same line had userBuyNumber 0, it would add zero and the result would be 19.80.

I thought about a sorted-list helper or a formatted price string for display. A Comparator is enough: callers sort with whatever list they already hold. Formatting is a view concern and should stay in the adapters, which already build their own labels. I also left out any minimum or maximum price logic, because nothing in the class or its callers asks for it.

The sellPrice comment has to change, because it says sorting or summing needs parsing first, and after this change the class does that parsing. The new wording keeps the string-ordering warning and points to parseSellPrice, computeSubtotal and BY_SELL_PRICE for numeric work. The class header comment still correctly calls the price "price text", and the stockBalance/userBuyNumber comment stays true. Neither needs touching. toString is unchanged and prints the raw price text as before.

Nothing the callers do today changes. getSellPrice still returns the same string, the fields stay public and mutable, ShopcartHelper can still assign serviceOptionChoosed directly, and every getter returns what it returned before. The additions are new members only.

Tests should pin down these cases. Parsing: trimming (" 9.90 " gives 9.90), null, empty and non-numeric input (each gives null), and that "￥9.90" is not accepted. Subtotal: "12.50" with quantity 3 gives a value compareTo-equal to 37.50. Quantities 0 and -1 give ZERO even when the price is "abc". A positive quantity with an unparsable price gives null. Ordering: the comparator orders "9.90" before "10.00", treats "10.0" and "10.00" as equal, and puts unparsable prices after priced ones whichever side they are on. Total: sumSubtotals returns ZERO for an empty list, 29.80 for the example above, and null when any bought line is unpriced.

@@ -6,12 +6,15 @@
  */
 package com.welvavia.yilanclient.dto.item;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ItemBasic {
     public long id;
     public String title;
     /**
-     * The price is kept as a String, so sorting or summing needs parsing first; compared as
-     * strings, "10.00" sorts before "9.90".
+     * The price is kept as a String, as it arrives; compared as strings, "10.00" sorts before
+     * "9.90". Use parseSellPrice(), computeSubtotal() or BY_SELL_PRICE for numeric work.
      */
     public String sellPrice ;//产品价格
     public String mainImage;
@@ -38,6 +41,25 @@
     public String serviceOptionChoosed;//可选服务-用户已选的
     public String yushouStoptime;
 
+    /**
+     * Orders items by their numeric sell price, lowest first. Items whose price cannot be parsed
+     * sort after all priced items and compare equal to each other.
+     */
+    public static final Comparator<ItemBasic> BY_SELL_PRICE = new Comparator<ItemBasic>() {
+        @Override
+        public int compare(ItemBasic a, ItemBasic b) {
+            BigDecimal priceA = a.parseSellPrice();
+            BigDecimal priceB = b.parseSellPrice();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -62,6 +84,25 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sellPrice as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null rather than an exception, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal parseSellPrice() {
+        if (sellPrice == null) {
+            return null;
+        }
+        String trimmed = sellPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -94,6 +135,21 @@
         this.userBuyNumber = userBuyNumber;
     }
 
+    /**
+     * Price times userBuyNumber. Returns zero when userBuyNumber is 0 or negative, and null when
+     * there is something to buy but sellPrice cannot be parsed.
+     */
+    public BigDecimal computeSubtotal() {
+        if (userBuyNumber <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseSellPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(userBuyNumber));
+    }
+
     public String getStockBalanceDesc() {
         return stockBalanceDesc;
     }
@@ -148,6 +204,22 @@
 
     public void setYushouStoptime(String yushouStoptime) {
         this.yushouStoptime = yushouStoptime;
+    }
+
+    /**
+     * Adds up computeSubtotal() over the given items. Returns null as soon as one item has a
+     * subtotal that cannot be worked out, so a partial sum is never shown as the total.
+     */
+    public static BigDecimal sumSubtotals(Iterable<ItemBasic> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBasic item : items) {
+            BigDecimal subtotal = item.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
